The slowed arm swing only recognises a new swing when the swinging flag turns on during the tick itself. A swing started between ticks, or restarted while the previous one is still running, carries the accumulator's leftover count. It also keeps whatever counter value it had. Every new or restarted swing should begin from its first frame with a fresh count, as the class promises.

The tail hook treats a swing as just started only when `cybercraft$previousSwinging` was false at the head and `f_20911_` is true at the tail. That catches a swing turned on inside `tick`. A swing is probably more often started from outside `tick`, for example from input or network handling between two ticks. In that case the flag is already true when the head copies it. A second case is a restart in the middle of a running swing: the flag stays true the whole time, and only the counter jumps back. In neither case is `swingJustStarted` set. So the counter is not zeroed, the accumulator is not reset, and `allowStep(0.1D)` goes on with whatever fraction the previous swing left. The new swing may get a step too early or too late, and it may be held at the pre-advance counter value.

The two values copied at the head cannot reveal this on their own. What is missing is the state this hook itself left behind on the previous tick. I want to remember `f_20913_` and `f_20911_` at the end of each tail, after any restore. At the next tail I compare them with the copies taken at that tick's head. Between two ticks those fields should not move unless something started a swing. So two conditions mean a start or restart: the flag at the head is on while the last tail left it off, or the flag is on at both points and the head counter is below what the last tail left. Both then take the existing `swingJustStarted` path: zero the counter and reset the accumulator. I avoid guessing the exact counter value a caller writes. The comparison only needs the counter to go backwards.

The tail hook has several early returns. Rather than record the state before each of them, I move the existing body into a private helper that keeps those returns. The injected method then calls the helper and records the resulting fields afterwards. This covers the path where slowing is off too. Without that, the record would go stale while slowing is off, and the first slowed tick would compare against old values. The recorded fields start at 0 and false. So an entity whose very first tick is slowed and already shows a swing counts it as just started, which is what I want.

Here is an example. The last tail left the counter at 3 with the flag on, in the middle of a slowed swing. Then a restart between ticks sets the counter to, say, -1, and the head copies -1 and true. Today, `swingJustStarted` is false and the accumulator is not reset. If the step is refused, the counter goes back to -1. With the new condition, -1 < 3 marks a start, so the counter becomes 0 and the accumulator is cleared. In a second case, the last tail left the flag off, and the head sees it on. Today the count is inherited; afterwards it is fresh.

A test should cover three cases. A swing triggered between two slowed ticks starts at counter 0 with a reset accumulator. A mid-swing restart does the same. An ordinary slowed swing is unaffected, because its head values match the last tail each tick.

@@ -34,6 +34,14 @@
 	@Unique
 	private boolean cybercraft$previousSwinging;
 
+	// What the previous tail left behind, so a swing started or restarted between ticks shows up
+	// as a difference at the next head.
+	@Unique
+	private int cybercraft$lastTailSwingTime;
+
+	@Unique
+	private boolean cybercraft$lastTailSwinging;
+
 	@Unique
 	private final VisualTemporalAccumulator cybercraft$swingAccumulator = new VisualTemporalAccumulator();
 
@@ -68,13 +76,25 @@
 			return;
 		}
 
+		cybercraft$applySwingSlowdown(living);
+
+		cybercraft$lastTailSwingTime = f_20913_;
+		cybercraft$lastTailSwinging = f_20911_;
+	}
+
+	@Unique
+	private void cybercraft$applySwingSlowdown(LivingEntity living) {
 		if (!MobTemporalHooks.shouldSlow(living)) {
 			cybercraft$swingAccumulator.reset();
 			return;
 		}
 
-		// A swing counts as just started when the flag was false at the head and true at the tail.
-		boolean swingJustStarted = !cybercraft$previousSwinging && f_20911_;
+		// A swing counts as just started when the flag was false at the head and true at the tail,
+		// or when it was started or restarted between the previous tick and this one: the flag came
+		// on since the last tail, or the counter went back below the value the last tail left.
+		boolean startedBeforeTick = cybercraft$previousSwinging
+				&& (!cybercraft$lastTailSwinging || cybercraft$previousSwingTime < cybercraft$lastTailSwingTime);
+		boolean swingJustStarted = (!cybercraft$previousSwinging && f_20911_) || startedBeforeTick;
 
 		if (swingJustStarted) {
 			// Zeroing the counter undoes whatever vanilla advanced on the starting tick, so the
